Reporting an event can crash the caller if the tracker is released at the wrong moment. The page view, module view and module click methods all check that a tracker is present, yet a release between that check and the final send still ends in a NullPointerException. Analytics must never take a screen down. A call that starts with a tracker present should hand its event to that same tracker, and a call that starts without one should still drop it silently. Module views and clicks should share one handling of bid and labels, with event names and contents unchanged.

Each of the three public report methods has the same outline. It calls TrackerManager.getInstance(), returns if the result is null, builds an event, wraps it in ReportData, and then calls TrackerManager.getInstance() a second time to reach report. The null check applies to the first result only. The second result is dereferenced without any check.

That would be harmless if the singleton never went away once it existed. The comment above each check says otherwise: it gives "none yet, or already released" as the two reasons for a null. So the instance can go from present to absent during the life of the process, and nothing in these methods prevents that from happening between the two reads.

The window is small in reportPageView, where only PageEvent.create and one constructor sit between the reads. It is wider in the module methods, which also set the bid and walk the whole params map, calling setValLab for each entry. That map belongs to the caller, so its iteration runs code these methods do not control.

Take reportModuleView("splash", "b1", params) with params holding "pos" mapped to "1", and suppose the tracker is released while the labels are being copied. Under the present lines the first read is non-null, the event is created as "moduleView" with bid "b1" and the label "pos" set to "1", and then the second read returns null. Calling report on it throws a NullPointerException. None of these methods catches anything, so the exception lands in whoever asked for the report.

AdSplashFragment calls all three methods, so the code that would receive the exception is a splash screen. Probably these calls run on the main thread, which would make a lost race there an application crash. That is a poor trade for an analytics event that the methods are quite willing to drop when no tracker is running.

The fix is to read the singleton once per call, keep the reference in a local variable, test that variable and call report on it. With the same example, the local still points at the tracker that passed the check, so the finished event with bid "b1" and "pos" set to "1" goes to that object. The static field behind getInstance() can become null in the meantime without affecting the call.

I considered adding a second null check just before the send. It does not close the gap, because the check and the call would still be two separate reads with a smaller window between them. Catching the NullPointerException would be worse, since it would also hide genuine faults inside report or the event classes.

Another possibility is to build the event first and do the single read at the end. That is also safe against the null, but it would build events when no tracker exists, and the create methods would then run in a state where today they are never reached. I do not know whether they rely on the tracker being there, so I keep the read at the top and the early return ahead of any building.

There is one consequence to accept. If the tracker is released midway, report is now called on an instance that has already been released. What report does in that state lives in TrackerManager and still has to be checked; probably it ignores the event or queues it to no effect. Likewise, if one tracker is replaced by another during the call, the event goes to the first one, where today it would go to the second. I think that is the more sensible rule, because the tracker that passed the check is the one that takes the event.

The two module methods are line-for-line copies apart from the event name, and a comment in reportModuleClick warns that label changes have to be made in both. The single read is exactly the sort of rule that gets lost in one of two copies. I therefore move the shared steps into one private method, reportModuleEvent, which takes the event name as its first argument. The public methods become one-line calls that pass "moduleView" and "moduleClick".

The order of work inside that method stays as it is: create, setBid, then setValLab for each entry in the map's iteration order, then the wrap and the send. A null params map still sends an event with no labels, and an empty map still does the same by way of a loop that never runs. The public signatures do not move, so the calls in AdSplashFragment compile as before.

reportPageView keeps its own body. It builds a PageEvent, has no bid and no labels, and has only the null check, the wrap in ReportData and the send in common with the others. Folding it in would need a generic method over the event type for the sake of very few lines, and I would rather not guess how report declares its parameter. It gets the local variable and nothing more.

The comments need care as well. The header says that each of the three methods checks getInstance() itself, which stops being true for the module methods once they delegate. The warning about keeping two copies in step also becomes false and goes away. I state the new rule in the class comment, and give each public method a short description, because the note about dropped events no longer sits in the module methods' bodies.

A test can hit the race without threads. Pass a params map whose entrySet() clears the tracker singleton before returning its entries, then call reportModuleView and reportModuleClick. Today both throw; afterwards the tracker that was present at the start should receive one event each, with the right name, bid and labels. Further cases should pin that a call made with no tracker returns quietly without touching the map, and that null params still send an event. For reportPageView, a stubbed getInstance() that returns a tracker once and null afterwards covers the same ground.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through the TrackerManager singleton. A page view goes out as a
  * PageEvent, and module views and clicks go out as ModelEvents that carry a bid and any key-value
- * labels; each event is wrapped in ReportData and passed to report. Each of the three report
- * methods first checks getInstance() for null and returns silently if it is, so events sent with
- * no tracker present are dropped. The remaining static and instance methods only build TextViews,
- * format the date, or return constants.
+ * labels; each event is wrapped in ReportData and passed to report. Every report call reads
+ * getInstance() once, at its start. If that gives null the call returns silently, so events sent
+ * with no tracker present are dropped; otherwise the same tracker takes the finished event, even
+ * if the singleton is released in the meantime. Module views and clicks share one private method
+ * for this. The remaining static and instance methods only build TextViews, format the date, or
+ * return constants.
  */
 package com.meituan.android.bus.overlay;
 
@@ -26,6 +28,9 @@
 
 /**
  * Reports page and module events to the tracker.
+ *
+ * The tracker can be released at any time, so a report method must not call
+ * TrackerManager.getInstance() a second time after checking it: the second result may be null.
  */
 public final class ReportHelper {
     /**
@@ -118,25 +123,52 @@
         return null;
     }
 
+    /**
+     * Reports that the page pageName was shown. Without a running tracker the event is dropped.
+     */
     public static void reportPageView(String pageName) {
+        // Read once: the tracker checked here is the one that takes the event below.
+        TrackerManager tracker = TrackerManager.getInstance();
         // No tracker is running (none yet, or already released): the event is dropped.
-        if (TrackerManager.getInstance() == null) {
+        if (tracker == null) {
             return;
         }
         // The event type is "pageView" and pageName is passed as the second argument to
         // PageEvent.create; the event is wrapped in ReportData before report takes it.
         ReportData<PageEvent> reportData = new ReportData<>(PageEvent.create("pageView", pageName));
-        TrackerManager.getInstance().report(reportData);
+        tracker.report(reportData);
     }
 
+    /**
+     * Reports that a module was shown, as a "moduleView" event. params holds the labels and may be
+     * null. Without a running tracker the event is dropped.
+     */
     public static void reportModuleView(String moduleName, String bId, Map<String, String> params) {
+        reportModuleEvent("moduleView", moduleName, bId, params);
+    }
+
+    /**
+     * Reports that a module was clicked, as a "moduleClick" event. params holds the labels and may
+     * be null. Without a running tracker the event is dropped.
+     */
+    public static void reportModuleClick(String moduleName, String bId, Map<String, String> params) {
+        reportModuleEvent("moduleClick", moduleName, bId, params);
+    }
+
+    /**
+     * Builds and sends the event for both module methods, which differ only in eventName.
+     */
+    private static void reportModuleEvent(String eventName, String moduleName, String bId,
+                                          Map<String, String> params) {
+        // Read once: copying the labels takes time, and the singleton may be released meanwhile.
+        // The tracker checked here is the one that takes the event below.
+        TrackerManager tracker = TrackerManager.getInstance();
         // No tracker is running (none yet, or already released): the event is dropped.
-        if (TrackerManager.getInstance() == null) {
+        if (tracker == null) {
             return;
         }
-        // Events are named "moduleView" and tagged with moduleName; the bid is set before any
-        // labels are added.
-        ModelEvent modelEvent = ModelEvent.create("moduleView", moduleName);
+        // The event is tagged with moduleName; the bid is set before any labels are added.
+        ModelEvent modelEvent = ModelEvent.create(eventName, moduleName);
         modelEvent.setBid(bId);
         // A null params map sends the event with no labels. Otherwise each entry is passed to
         // setValLab in the map's iteration order, so for example {"pos":"1"} results in
@@ -147,29 +179,10 @@
             }
         }
 
-        ReportData<ModelEvent> reportData = new ReportData<>(modelEvent);
-        TrackerManager.getInstance().report(reportData);
-    }
-
-    public static void reportModuleClick(String moduleName, String bId, Map<String, String> params) {
-        // No tracker is running (none yet, or already released): the event is dropped.
-        if (TrackerManager.getInstance() == null) {
-            return;
-        }
-        // Same steps as reportModuleView; only the event name "moduleClick" differs, so changes to
-        // label handling must be made in both methods.
-        ModelEvent modelEvent = ModelEvent.create("moduleClick", moduleName);
-        modelEvent.setBid(bId);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                modelEvent.setValLab(entry.getKey(), entry.getValue());
-            }
-        }
-
         // The event goes to report only after the bid and all labels are set, so the reported
         // event carries them.
         ReportData<ModelEvent> reportData = new ReportData<>(modelEvent);
-        TrackerManager.getInstance().report(reportData);
+        tracker.report(reportData);
     }
 
 
